Pausing the listen-words screen does not behave like a pause. The word being spoken carries on, and pressing start again moves to the following word, so the interrupted one is lost. Leaving the screen and coming back does the same. Also, once the list has played through without loop mode, start only reports the end again instead of playing anything.

Pausing or leaving should silence the current word, and continuing should speak that word again from its beginning. Words already heard should not repeat. After a finished list, start should begin at the first word.

Two separate faults make this screen awkward, and both come from how little the presenter remembers. It keeps an index and two gate flags, isPaused and isOnPaused. Nothing records whether the word at that index was heard to its end, and nothing brings the index back after the list is exhausted. So the only way to continue is next(), and next() always increments first.

Take pausing first. pause() sets isPaused and tells the view, and onPause() only sets isOnPaused. Neither touches the sound, so a word in progress keeps talking after the user has asked for quiet. When playback continues, start() and onResume() both go straight to next(), which leaves the word that was current, whatever state it was in.

With three words, suppose the user pauses while index 1 is being spoken and presses start right away. Under the present lines the index becomes 2 and the view is told it is at word 3 of 3, although word 2 was never finished. Under the new lines the sound stops at the pause, the index stays 1, and start() announces word 2 of 3 again and speaks it from its beginning.

The end of the list is the second fault. After the last of three words, next() raises the index from 2 to 3, finds it is not below the size, pauses and reports completion. The index stays at 3. Pressing start clears isPaused and calls next(), which makes the index 4, so it pauses and reports completion again without speaking. Only switching loop mode on gets out of this, because that branch sets the index to 0. Returning the index to -1 when the list finishes makes the following start() land on 0, just as the very first one does.

For the pause I considered simply decrementing the index in pause(), so that the later increment would return to the same word. That is wrong whenever the pause falls in the one-second gap between words: the current word has already been heard and would be repeated. It would also decrement twice when the user pauses and then leaves the screen. What is really missing is a fact about the current word, so I store that fact rather than bend the index.

Two booleans carry it. isWordSounding is true while a word is being spoken, and isWordInterrupted is true when a pause has cut one short. A single flag meaning "not finished" nearly works, but start() called while already playing advances today, and so does onResume() with no onPause() before it. With one flag both calls would restart the current word instead. Recording the interruption itself keeps those calls advancing as they do now.

interruptWord() serves both pause() and onPause(). If nothing is sounding it does nothing, so a pause in the gap leaves the finished word finished and continuing moves on. If a word is sounding, it turns one flag into the other and then stops the pronouncer. Pausing and then leaving the screen is safe, because the second call finds nothing sounding and the interruption stays recorded.

continuePlay() is the counterpart for start() and onResume(). It checks both gates before it looks at the interruption, and that order matters. If the user paused, left and came back, onResume() must not speak and must not use up the record either; the later start() still needs it. With both gates clear, it replays the interrupted word or falls through to next().

The completion callbacks need care as well. A stopped pronouncer may still report completion or failure, and I would rather not rely on it staying silent. interruptWord() clears isWordSounding before it calls stop(), so a report that arrives during or after the stop is ignored and schedules nothing. A failure that is not caused by a pause still counts as the end of the word, so playback moves past a word that cannot be spoken, as it does today.

These callbacks now read and write state, whereas before they only scheduled the delayed advance. I do not know that the pronouncer always reports on the main thread, so the shared handler runs its body through ThreadUtils.runOnUiThread. That keeps the flags confined to one thread along with the index and the gates. One limit remains: the callbacks carry no identity, so a late report from a stopped word that arrives after the replay has begun would be taken for the replay's own. Whether that can happen depends on the pronouncer and still has to be checked.

next() stays public with the same meaning, since the runnable dispatcher calls it on the presenter, and the constructor keeps taking no arguments for ListenWordActivity. It clears both flags before moving the index, because they describe the word being left. This matters at the end of the list: if next() is called directly while the last word is still sounding, the index goes back to -1, and a later onPause() must not mark a word at that position as interrupted. Otherwise the replay would ask the list for index -1.

The finishing branch becomes a small method that resets the index before it notifies the view. If the view reacts to the completion message by calling start() immediately, it already finds the list rewound. The two notifications keep their order, pause status first and then completion. The announcement of a word moves into playCurWord(), so a replay tells the view the same word and position as the first time. The view sees one repeated onPlayWord after an interruption, which matches what the user hears.

A test should use a three-word list with a fake pronouncer and pin down a few sequences. Pausing mid-word and starting again must stop the sound and announce position 2 twice, while pausing after the completion report must lead to position 3. Pausing, leaving, returning and starting must replay exactly once, with nothing spoken on the return. A report delivered from inside stop() must not cause an advance. Finally, finishing without loop mode and pressing start must announce position 1, and loop mode must still wrap to it without reporting completion.

@@ -5,6 +5,11 @@
  * schedules next() one second later on the main thread. Two flags gate advancing: isPaused follows
  * start() and pause(), and isOnPaused follows the screen lifecycle through onPause() and
  * onResume(). next() moves on only when both are false.
+ *
+ * Raising either flag also silences the word being spoken and remembers it as interrupted, in which
+ * case no advance is scheduled. Playback later continues by speaking that same word again from its
+ * beginning, so a pause never costs the user a word. A list that has been played to its end starts
+ * over at the first word on the following start().
  */
 package com.valtaza.endic.lib.ui;
 
@@ -29,10 +34,20 @@
     private Pronouncer mPronouncer;
 
     /**
-     * Starts before the first word so that the first next() call lands on index 0.
+     * Starts before the first word, and goes back there once the whole list has been played, so that
+     * the following next() call lands on index 0.
      */
     private int mCurWordIdx = -1;
     private EnWord mCurWord;
+    /**
+     * True while the current word is being spoken, until it ends, is interrupted or is left by
+     * next().
+     */
+    private boolean isWordSounding = false;
+    /**
+     * True when a pause cut the current word short, so that it has to be spoken again.
+     */
+    private boolean isWordInterrupted = false;
     private boolean isRecyclePlay = false;
     private boolean isPaused = true;
     private boolean isOnPaused = false;
@@ -61,20 +76,37 @@
         ThreadUtils.getMainHandler().removeCallbacks(mNextTask);
         if (isPaused || isOnPaused)
             return;
+        // Both flags describe the word that is being left.
+        isWordSounding = false;
+        isWordInterrupted = false;
         mCurWordIdx++;
-        // With 3 words, index 2 becomes 3 here. In loop mode it wraps to 0; otherwise playback
-        // pauses and the view is told the whole list is done.
+        // With 3 words, index 2 becomes 3 here. In loop mode it wraps to 0; otherwise the whole
+        // list is done.
         if (mCurWordIdx >= mWordList.size()) {
-            if (isRecyclePlay) {
-                mCurWordIdx = 0;
-            } else {
-                isPaused = true;
-                view.onPauseStatusChanged(isPaused);
-                view.onPlayAllWordFinish();
+            if (!isRecyclePlay) {
+                finishAllWords();
                 return;
             }
-        }
+            mCurWordIdx = 0;
+        }
+        playCurWord();
+    }
+
+    /**
+     * Pauses playback and tells the view that the list is done. The index is rewound first, so that
+     * a start() made from within the view's callbacks already begins at the first word.
+     */
+    private void finishAllWords() {
+        mCurWordIdx = -1;
+        isPaused = true;
+        view.onPauseStatusChanged(isPaused);
+        view.onPlayAllWordFinish();
+    }
+
+    private void playCurWord() {
         mCurWord = mWordList.get(mCurWordIdx);
+        // Set before playback begins, so that a failure reported at once is not ignored.
+        isWordSounding = true;
         // The position is reported one-based, so index 0 of 3 shows as 1 of 3.
         view.onPlayWord(mCurWord, mCurWordIdx + 1, mWordList.size());
         // Only warns the user; playback is still attempted without a connection.
@@ -98,7 +130,7 @@
         }
         isPaused = false;
         view.onPauseStatusChanged(isPaused);
-        next();
+        continuePlay();
     }
 
     public boolean isPaused() {
@@ -107,16 +139,46 @@
 
     public void pause() {
         isPaused = true;
+        interruptWord();
         view.onPauseStatusChanged(isPaused);
     }
 
     public void onResume() {
         isOnPaused = false;
-        next();
+        continuePlay();
     }
 
     public void onPause() {
         isOnPaused = true;
+        interruptWord();
+    }
+
+    /**
+     * Silences the word being spoken, if any. Between two words there is nothing to interrupt, and
+     * the finished word is not repeated.
+     */
+    private void interruptWord() {
+        if (!isWordSounding)
+            return;
+        // Cleared before stop(), so that a callback caused by stopping is ignored.
+        isWordSounding = false;
+        isWordInterrupted = true;
+        mPronouncer.stop();
+    }
+
+    /**
+     * Speaks an interrupted word again, or moves on when the current word was not interrupted.
+     */
+    private void continuePlay() {
+        // The interruption stays recorded until both flags allow playback.
+        if (isPaused || isOnPaused)
+            return;
+        if (isWordInterrupted) {
+            isWordInterrupted = false;
+            playCurWord();
+        } else {
+            next();
+        }
     }
 
     @Override
@@ -126,11 +188,24 @@
 
     @Override
     public void onPlayComplete() {
-        nextWithDelay();
+        onWordEnded();
     }
 
     @Override
     public void onPlayErr() {
-        nextWithDelay();
+        onWordEnded();
+    }
+
+    /**
+     * Runs on the main thread, where all playback state is read and written. Reports about a word
+     * that was already interrupted are ignored.
+     */
+    private void onWordEnded() {
+        ThreadUtils.runOnUiThread(() -> {
+            if (!isWordSounding)
+                return;
+            isWordSounding = false;
+            nextWithDelay();
+        });
     }
 }
